The intent service test says that the cached WAV file is named from a hash of the spoken text "so the same amount reuses the same file", but nothing checks this. The red-packet test only sends 12.5元 and then 3元, which are two different amounts. A change that wrote a new file for every notification, or that pointed the second player somewhere else, would still pass. A test should send the same amount twice and confirm that both plays use one cached file. The setup for tracking players is also copied inline and should be easy to reuse.

The red-packet test in this class sets up a ShadowMediaPlayer media info provider with a 100 ms duration and no preparation delay. It records every created shadow in a copy-on-write list, then sends a 分享红包 notification for 12.5元. It waits until one player has started and builds the expected cache file from "amount_", the hex hash of the spoken text and ".wav". It asserts the player's data source and the file length of 44 + 6 * 800 + 800. After completing that clip, it sends a second notification for 3元 and waits for a second started player. Finally it checks that a notification under another title adds no third player.

The comment above the file name says the naming scheme means the same amount reuses the same file. That is a promise about caching, and the only two amounts the test sends differ. So the reuse path, where the service finds an existing WAV and plays it again, is never reached. If the service regenerated the file each time, or generated it under a different name on the second call, the test would stay green. The class header likewise only describes making a WAV for an amount, not finding one already made.

What I want is a second test that sends 分享红包到账金额：12.5元 twice, with the first clip completed between the two, as the existing test does. It should then pin three things. Both players report the same data source. The file still has the length the existing test expects. The cache holds exactly one file whose name starts with "amount_". The last check is what catches a service that writes a fresh file under a new name each time, because the data-source comparison alone would miss such a file only if both players still pointed at the same path.

To keep the new test from copying a dozen lines, I will move the player-recording setup into a small static helper that returns the list. The two comments about the zero preparation delay and the copy-on-write list move with it. The helper sets the media info provider and the create listener, which are static on ShadowMediaPlayer, so calling it at the top of each test has the same effect as the inline code had. I will also add a helper that waits until a given number of players exist and the last one is STARTED. That condition is exactly what the two existing AppRule.await calls spell out for counts 1 and 2. A third helper builds the expected WAV File from a spoken string, using the same "amount_" plus Integer.toHexString of the hash plus ".wav" expression the test already uses. The existing test then calls these helpers. Its assertions stay the same: same data source check, same length, same settle and final count of 2.

I considered putting the reuse check inside the existing test by sending 12.5元 a second time at the end. That would make one long test assert two unrelated things. It would also change the meaning of its final player count, which now guards the title filter, so a separate test is cleaner. I also considered comparing the file's lastModified time before and after the second play to prove the file was not rewritten. File timestamps can have coarse resolution, though, so a rewrite within the same second would look unchanged. Counting the files in the cache and checking that the data sources are equal is stricter about naming without depending on the clock.

An example under the present lines: 12.5元 followed by 3元 gives two players with two different data sources. The reuse claim is never checked. Under the new test, 12.5元 followed by 12.5元 gives two players, and both data sources equal DataSource.toDataSource of the single amount_ file for the spoken text "B一十二点五元" as written in the test's escape sequence. The file length stays 44 + 6 * 800 + 800 after the second play. Listing the cache directory with a filter on the "amount_" prefix returns one entry. If the service wrote a second file under another name, that listing would return two and the test would fail.

The cache directory probably starts empty for each test, because Robolectric sets up a fresh application and temporary directories per test. This matters because the new test counts amount_ files and would otherwise see leftovers from the other red-packet test. If that turns out not to hold, the filter could be narrowed to the exact file name. Narrowing it would lose the check against a second, differently named file, so I keep the prefix count.

I keep the Thread.sleep(1000) before completing the first clip in the new test, with the same reason as the existing comment. The first clip plays for about a second, and the audio thread must still see its completion before the next notification can start a player. Without it, the second notification might not start a player, and the wait would time out for reasons that have nothing to do with caching. The new test also ends with AppRule.settle and a count of 2. That way a stray extra player from the repeated amount would show up too.

The wait helper declares InterruptedException, and so do the tests that call it. This way it works whether or not AppRule.await throws that checked exception; the existing test method already declares it. listFiles is given a two-argument lambda, so it resolves to the FilenameFilter overload without ambiguity and needs no new import. Calling getDataSource on both shadows and comparing them directly avoids repeating the conversion of the path.

Finally, the class header comment should say that a repeated amount plays from the file already in the cache, since the test class now pins that behaviour. No production code changes. The test for client id and transmit messages is untouched. Every existing assertion keeps its value.

@@ -2,7 +2,8 @@
  * Calls the app's push IntentService entry points directly with hand-built SDK messages. A client
  * id is stored in ClientIdStore. A pass-through message is logged and acknowledged through
  * PushManager feedback. A notification titled 分享红包 makes a WAV file for its amount in the cache
- * and plays it through MediaPlayer on a background thread. Any other title plays nothing.
+ * and plays it through MediaPlayer on a background thread. A repeated amount plays again from the
+ * file already in the cache. Any other title plays nothing.
  */
 package com.norvivex.commerceport.globals.service;
 
@@ -59,18 +60,12 @@
 
     @Test
     public void aRedPacketNotificationPlaysItsAmount() throws InterruptedException {
-        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
-        // Every media source reports a 100 ms duration with no preparation delay, so players reach
-        // the started state at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        // Players are created on the audio thread, so a copy-on-write list lets this thread read
-        // them without locking.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         service.onNotificationMessageArrived(context, notification("分享红包", "分享红包到账金额：12.5元"));
-        AppRule.await(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        awaitStarted(players, 1);
         // The file name is "amount_" plus the hex hash of the spoken text, so the same amount
         // reuses the same file.
-        File wav = new File(context.getCacheDir(), "amount_" + Integer.toHexString("B\u4e00\u5341\u4e8c\u70b9\u4e94\u5143".hashCode()) + ".wav");
+        File wav = amountWav("B\u4e00\u5341\u4e8c\u70b9\u4e94\u5143");
         assertEquals(DataSource.toDataSource(wav.getPath()), players.get(0).getDataSource());
         assertEquals(44 + 6 * 800 + 800, wav.length());
 
@@ -80,7 +75,7 @@
         // player.
         players.get(0).invokeCompletionListener();
         service.onNotificationMessageArrived(context, notification("分享红包", "分享红包到账金额：3元"));
-        AppRule.await(() -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
+        awaitStarted(players, 2);
         players.get(1).invokeCompletionListener();
         // Only the 分享红包 title triggers playback; the same content under another title adds no
         // player.
@@ -91,10 +86,53 @@
         assertEquals(2, players.size());
     }
 
+    @Test
+    public void aRepeatedAmountPlaysFromTheSameCachedFile() throws InterruptedException {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        service.onNotificationMessageArrived(context, notification("分享红包", "分享红包到账金额：12.5元"));
+        awaitStarted(players, 1);
+        File wav = amountWav("B\u4e00\u5341\u4e8c\u70b9\u4e94\u5143");
+        assertEquals(DataSource.toDataSource(wav.getPath()), players.get(0).getDataSource());
+
+        // The first clip plays for about a second; the audio thread must still see its completion.
+        Thread.sleep(1000);
+        players.get(0).invokeCompletionListener();
+        service.onNotificationMessageArrived(context, notification("分享红包", "分享红包到账金额：12.5元"));
+        awaitStarted(players, 2);
+        players.get(1).invokeCompletionListener();
+        // The second play reads the file the first one made instead of writing another.
+        assertEquals(players.get(0).getDataSource(), players.get(1).getDataSource());
+        assertEquals(44 + 6 * 800 + 800, wav.length());
+        File[] amountFiles = context.getCacheDir().listFiles((dir, name) -> name.startsWith("amount_"));
+        assertEquals(1, amountFiles.length);
+        AppRule.settle();
+        assertEquals(2, players.size());
+    }
+
     private static GTNotificationMessage notification(String title, String content) {
         GTNotificationMessage msg = new GTNotificationMessage();
         msg.setTitle(title);
         msg.setContent(content);
         return msg;
     }
+
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        // Every media source reports a 100 ms duration with no preparation delay, so players reach
+        // the started state at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // Players are created on the audio thread, so a copy-on-write list lets this thread read
+        // them without locking.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Waits until exactly {@code count} players exist and the newest one has started. */
+    private static void awaitStarted(List<ShadowMediaPlayer> players, int count) throws InterruptedException {
+        AppRule.await(() -> players.size() == count && players.get(count - 1).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    private File amountWav(String spoken) {
+        return new File(context.getCacheDir(), "amount_" + Integer.toHexString(spoken.hashCode()) + ".wav");
+    }
 }
